The utility classes are each checked with only one or two inputs, so several behaviours their tests already describe are never pinned down. File extensions are only tried on one dotted name. copyFile is never run onto a missing destination or from an empty source. Mime types skip mixed case and the empty string. StyledTypefaceSpan never meets a plain or italic-only paint, or a typeface that is already bold. Swipes never go diagonal or slow. The square cell is measured once. Notifications never use a second id. The file provider only serves a png. Widen these tests so each utility is held to its full documented behaviour.

The utility tests at the end of the suite read like specifications. "Only the part after the last dot counts", "reports the larger axis's direction when distance and speed pass 100", "as tall as it is wide", "replacing by uid". Each claim, though, is backed by very few inputs. A regression in any of these classes could slip through because the single case tried happens to sit on the happy path. I want every utility test to cover the edges its own comment already promises, without changing what any current assertion expects.

Start with Utils. The extension check tries only "/x/meme.tar.gz" and expects "gz". That shows the last dot wins over an earlier dot in the same file name. It says nothing about a plain "meme.png", or about a dot in a folder name earlier in the path. A path like "/x/v1.2/meme.gif" should still give "gif", because the last dot is the one before "gif". Under the documented rule both new cases follow directly, so I add them next to the existing one and widen the comment to mention folder names.

For getPathFromUri the file case uses Uri.fromFile(source) on "src.png", which has nothing to escape. Meme names carry spaces: the download test stores "Funny/Cat Face.png" in the bucket. Uri.fromFile escapes a space as %20, and the path the caller gets back should be the decoded one, equal to File.getPath(). The empty-cursor fallback already returns "/images/13", which looks like Uri.getPath(), so the file branch probably decodes the same way. I pin that with a putFile("Cat Face.png").

copyFile is tested only by copying over a longer destination. That proves truncation but leaves two shapes open. A destination that does not exist yet, which is the usual case when a meme is copied somewhere new, must be created. An empty source must leave the destination empty, the zero-length end of the same truncation rule. I also want to know the source is only read, so copying twice leaves its bytes untouched. The images folder that mountStorage recreates is where the app itself keeps memes, so one copy lands there as well. These go into a test of their own, so the existing path test keeps its single focus.

getMimeType takes "gif", "GIF", "png", "PNG", "jpg", "JPEG", "webp" and null. Mixed case like "Gif" or "pNg", lowercase "jpeg", upper "JPG", the empty string and a compound "tar.gz" are missing. The header promises "anything else to ''", so "" and "tar.gz" must give "". Case-insensitivity already holds for the all-caps spellings, so the mixed ones must match too. Take "Gif": today it is never asked, and with the widened table it must give "image/gif". The extra spellings slot into the same array and the expected list grows in step.

StyledTypefaceSpan's test starts from bold-italic and bold paints against a plain typeface. The header says it "fakes the bold/italic it lacks", and three combinations check that properly. An italic-only paint must get the -0.25 skew with fakeBold left false. A plain paint must get neither, so the skew stays 0 and fakeBold stays false. A typeface that is already bold, under a bold-italic paint, must not get fake bold and must still get the skew, because only italic is missing. FakeBoldPaint only records setFakeBoldText, and its field starts false, so "not faked" reads as false whether or not the span calls the setter with false.

The swipe test drives five moves, each over 40 ms with a halfway ACTION_MOVE. None is diagonal with both axes above 100, so "the larger axis" is never actually decided. I add (150,120), which must report right, and (-120,-150), which must report up. I also add (-130,160), which must report down, and (160,-130), which must report right. Speed is never varied either: every move is fast. To cover "speed passes 100" I extend each row with a duration. The existing rows keep 40 ms, so their midpoints stay at t+20 and their ends at t+40, as now. A new row moves (150,0) over 2000 ms, which is 75 per second on average, and must report nothing. The expected list becomes right, left, down, up, right, up, down, right. The original four entries keep their order.

I rule out putting the slow swipe in a separate test with its own listener. The loop already builds fresh events per row from one listener. That listener reuse also shows that a short, ignored gesture does not disturb the ones after it, which is worth keeping in one sequence.

SquareRelativeLayout is measured once, at 300 wide and 120 high, so only the case where the offered height is smaller than the width is covered. The opposite case, 200 wide and 500 high, must also come out 200 by 200. I re-measure the same inflated cell, which also checks that a second measure pass is not stuck on the first result.

The notification test posts twice on id 7 and sees one notification. "Replacing by uid" implies that a different uid does not replace. So a post on id 8 must bring the count to 2, carry its own title on the "default" channel, and leave id 7 still titled "New memes". The header comment gains the words about other ids.

The file provider test serves one png from Images/Funny. Memes also come as gifs and live in many categories. So I copy a bucket file to Images/Sad/Cry.gif, get its uri, and check three things. The uri must differ from the png's. The resolver must report "image/gif", which follows from the provider typing by extension, the same way the png came back as "image/png". Reading it back with a buffer one byte longer than the file must return exactly its bytes. The refusal check for a file outside the meme folder stays as it is.

Some edge cases needed thought. For the slow swipe I do not rely on the exact speed the detector computes. With a halfway point 1000 ms in, the velocity it measures is at most the 75-per-second average and probably lower, well under 100, so nothing is reported either way. No looper is idled inside the loop, so no delayed long-press message runs. For the bold typeface I rely on Typeface.create carrying its style through, which the current paint-side checks already depend on.

No production behaviour changes and no existing assertion is loosened. Every old expectation still stands inside the widened tables or next to the new checks. The new cases use only calls the suite already makes in the same way: putFile, bucket.getRoot(), Files, FileProvider.getUriForFile, shadowOf on the notification manager, MotionEvent.obtain and makeMeasureSpec. So no import changes.

@@ -279,12 +279,15 @@
         assertEquals(Arrays.asList("m2"), ids(MemeDataStore.getInstance().memes));
     }
 
-    // Utils file extensions, copyFile over a longer file, and paths from null, file and gallery uris; an empty
-    // cursor falls back to the uri's path and is closed.
+    // Utils file extensions, copyFile over a longer file, and paths from null, file (also with a space) and gallery
+    // uris; an empty cursor falls back to the uri's path and is closed.
     @Test
     public void utilsExtensionsCopyAndPaths() throws Exception {
-        // Only the part after the last dot counts: "meme.tar.gz" gives "gz".
+        // Only the part after the last dot counts: "meme.tar.gz" gives "gz", and a dot in a folder
+        // name earlier in the path does not count either.
         assertEquals("gz", Utils.getFileExtension("/x/meme.tar.gz"));
+        assertEquals("png", Utils.getFileExtension("/x/meme.png"));
+        assertEquals("gif", Utils.getFileExtension("/x/v1.2/meme.gif"));
         File source = putFile("src.png");
         File dest = new File(bucket.getRoot(), "dest.png");
         // The destination starts as 4096 zero bytes, longer than the source. Equal contents after
@@ -294,6 +297,10 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath()));
         assertNull(Utils.getPathFromUri(null, app));
         assertEquals(source.getPath(), Utils.getPathFromUri(Uri.fromFile(source), app));
+        // Meme names carry spaces. Uri.fromFile escapes the space as %20, and the path given back
+        // must be the decoded one.
+        File spaced = putFile("Cat Face.png");
+        assertEquals(spaced.getPath(), Utils.getPathFromUri(Uri.fromFile(spaced), app));
         Uri picked = Uri.parse("content://com.example.gallery/images/12");
         shadowOf(app.getContentResolver()).setCursor(picked, new BaseCursor() {
             // The assertion inside checks that the lookup asks for the "_data" column.
@@ -318,6 +325,36 @@
         assertTrue(closed[0]);
     }
 
+    // Utils.copyFile creates a missing destination, empties it from an empty source and only reads the source.
+    @Test
+    public void copyFileCreatesAndEmptiesDestination() throws Exception {
+        File source = putFile("src.png");
+        byte[] original = Files.readAllBytes(source.toPath());
+        // The destination does not exist yet, so copyFile has to create it.
+        File fresh = new File(bucket.getRoot(), "fresh.png");
+        assertFalse(fresh.exists());
+        Utils.copyFile(source, fresh);
+        assertArrayEquals(original, Files.readAllBytes(fresh.toPath()));
+        // An empty source copied over the now filled file must leave it empty, the zero-length end
+        // of the truncation that utilsExtensionsCopyAndPaths checks with a longer file.
+        File empty = new File(bucket.getRoot(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        Utils.copyFile(empty, fresh);
+        assertTrue(fresh.exists());
+        assertEquals(0, fresh.length());
+        // Copying twice in a row gives the same destination and leaves the source's bytes as they
+        // were.
+        Utils.copyFile(source, fresh);
+        Utils.copyFile(source, fresh);
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(fresh.toPath()));
+        // The images folder that mountStorage recreates is where memes are kept, so a copy into it
+        // must work as well.
+        File kept = new File(AppConstants.memeImagesFolderPath, "copy.png");
+        Utils.copyFile(source, kept);
+        assertArrayEquals(original, Files.readAllBytes(kept.toPath()));
+    }
+
     // StyledTypefaceSpan sets its typeface and fakes the bold/italic it lacks, for drawing and measuring.
     @Test
     public void styledTypefaceSpanAppliesTypeface() {
@@ -336,6 +373,25 @@
         assertSame(plain, measure.getTypeface());
         assertTrue(measure.fakeBold);
         assertEquals(0f, measure.getTextSkewX(), 0.001f);
+        // Italic alone gives the skew without fake bold.
+        FakeBoldPaint italic = new FakeBoldPaint(Typeface.ITALIC);
+        span.updateDrawState(italic);
+        assertSame(plain, italic.getTypeface());
+        assertFalse(italic.fakeBold);
+        assertEquals(-0.25f, italic.getTextSkewX(), 0.001f);
+        // A plain paint asks for neither style, so nothing is faked.
+        FakeBoldPaint normal = new FakeBoldPaint(Typeface.NORMAL);
+        span.updateMeasureState(normal);
+        assertSame(plain, normal.getTypeface());
+        assertFalse(normal.fakeBold);
+        assertEquals(0f, normal.getTextSkewX(), 0.001f);
+        // A typeface that is already bold needs no fake bold. Only the missing italic is made up.
+        Typeface bold = Typeface.create("sans-serif", Typeface.BOLD);
+        FakeBoldPaint both = new FakeBoldPaint(Typeface.BOLD_ITALIC);
+        new StyledTypefaceSpan("", bold).updateDrawState(both);
+        assertSame(bold, both.getTypeface());
+        assertFalse(both.fakeBold);
+        assertEquals(-0.25f, both.getTextSkewX(), 0.001f);
     }
 
     /**
@@ -358,19 +414,25 @@
             public void onSwipeUp() { swipes.add("up"); }
             public void onSwipeDown() { swipes.add("down"); }
         };
-        // Each pair is an x and y offset. (150,40) is right, (-150,40) is left, (30,160) is down
-        // because y grows downward, (0,-160) is up, and (60,10) stays under 100 on both axes, so
-        // it reports nothing.
-        float[][] moves = {{150, 40}, {-150, 40}, {30, 160}, {0, -160}, {60, 10}};
+        // Each row is an x offset, a y offset and the time the swipe takes in ms. (150,40) is
+        // right, (-150,40) is left, (30,160) is down because y grows downward, (0,-160) is up, and
+        // (60,10) stays under 100 on both axes, so it reports nothing.
+        // The diagonals pass 100 on both axes and must report only the larger axis: (150,120) is
+        // right, (-120,-150) is up, (-130,160) is down and (160,-130) is right.
+        // (150,0) over 2000 ms covers enough distance but averages 75 per second, too slow to
+        // count, so it reports nothing.
+        float[][] moves = {{150, 40, 40}, {-150, 40, 40}, {30, 160, 40}, {0, -160, 40}, {60, 10, 40},
+                {150, 120, 40}, {-120, -150, 40}, {-130, 160, 40}, {160, -130, 40}, {150, 0, 2000}};
         for (float[] move : moves) {
             long t = SystemClock.uptimeMillis();
+            long duration = (long) move[2];
             View view = new View(app);
             assertTrue(listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0)));
-            // A halfway move lets the gesture detector measure speed across the 40 ms swipe.
-            listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + move[0] / 2, 400 + move[1] / 2, 0));
-            listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + move[0], 400 + move[1], 0));
+            // A halfway move lets the gesture detector measure speed across the swipe.
+            listener.onTouch(view, MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, 200 + move[0] / 2, 400 + move[1] / 2, 0));
+            listener.onTouch(view, MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 200 + move[0], 400 + move[1], 0));
         }
-        assertEquals(Arrays.asList("right", "left", "down", "up"), swipes);
+        assertEquals(Arrays.asList("right", "left", "down", "up", "right", "up", "down", "right"), swipes);
     }
 
     // SquareRelativeLayout (the meme grid cell) is as tall as it is wide.
@@ -381,9 +443,15 @@
         cell.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(120, EXACTLY));
         assertEquals(300, cell.getMeasuredWidth());
         assertEquals(300, cell.getMeasuredHeight());
-    }
-
-    // NotificationHelper registers the "default" channel and posts on it, replacing by uid.
+        // The rule also holds the other way round, when the offered height is larger than the
+        // width, and a second measure pass is not stuck on the first result.
+        cell.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(500, EXACTLY));
+        assertEquals(200, cell.getMeasuredWidth());
+        assertEquals(200, cell.getMeasuredHeight());
+    }
+
+    // NotificationHelper registers the "default" channel and posts on it, replacing by uid and keeping
+    // notifications posted under other uids.
     @Test
     public void notificationHelperPostsOnDefaultChannel() {
         NotificationHelper helper = new NotificationHelper(app);
@@ -401,6 +469,13 @@
         assertEquals("Go look", posted.extras.getString(Notification.EXTRA_TEXT));
         assertSame(open, posted.contentIntent);
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // A different id posts alongside instead of replacing, and leaves id 7 as it was.
+        helper.showNotification(8, helper.createNotificationBuilder("More", "Another", open, null));
+        assertEquals(2, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("default", second.getChannelId());
+        assertEquals("More", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New memes", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // GenericFileProvider serves a meme file under the manifest's authority; files outside MemeBoard are refused.
@@ -418,6 +493,17 @@
         byte[] bytes = new byte[(int) meme.length() + 1];
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(meme.toPath()), Arrays.copyOf(bytes, in.read(bytes)));
+        }
+        // A gif in a second category is served too, under its own uri and with its own type.
+        File gif = new File(AppConstants.memeImagesFolderPath + "Sad", "Cry.gif");
+        gif.getParentFile().mkdirs();
+        Files.copy(putFile("y.gif").toPath(), gif.toPath());
+        Uri gifUri = FileProvider.getUriForFile(app, authority, gif);
+        assertFalse(uri.equals(gifUri));
+        assertEquals("image/gif", app.getContentResolver().getType(gifUri));
+        byte[] gifBytes = new byte[(int) gif.length() + 1];
+        try (InputStream in = app.getContentResolver().openInputStream(gifUri)) {
+            assertArrayEquals(Files.readAllBytes(gif.toPath()), Arrays.copyOf(gifBytes, in.read(gifBytes)));
         }
         try {
             // putFile writes into the bucket, outside the meme folder, so the provider must throw
@@ -557,8 +643,10 @@
     @Test
     public void mimeTypes() {
         List<String> types = new ArrayList<>();
-        // Mixed case and null are included. Null and "webp" are both expected to give "".
-        for (String ext : new String[]{"gif", "GIF", "png", "PNG", "jpg", "JPEG", "webp", null}) types.add(Utils.getMimeType(ext));
-        assertEquals(Arrays.asList("image/gif", "image/gif", "image/png", "image/png", "image/jpg", "image/jpg", "", ""), types);
+        // Upper, lower and mixed case, the empty string and null are included. "webp", "", the
+        // compound "tar.gz" and null are all expected to give "".
+        for (String ext : new String[]{"gif", "GIF", "Gif", "png", "PNG", "pNg", "jpg", "JPG", "jpeg", "JPEG", "webp", "", "tar.gz", null}) types.add(Utils.getMimeType(ext));
+        assertEquals(Arrays.asList("image/gif", "image/gif", "image/gif", "image/png", "image/png", "image/png",
+                "image/jpg", "image/jpg", "image/jpg", "image/jpg", "", "", "", ""), types);
     }
 }
